Callers have to work out for themselves whether a user may see a given domain. Some combine the super-user flag with the global-admin-with-OPEN-policy check, and others loop over the live domain set. Nothing in the privileges object answers the question directly. The locking is also uneven: the flag setters and removeDomain change state without the lock that the getters hold, and the only view of the domains follows later replacements, so it can change under a caller while it is iterated. The object itself should answer domain-visibility questions, with consistent locking and a stable copy of the assigned domains.

This class is the one place that knows everything needed to decide what a user sees on a system. It holds the super-user flag, the global-admin flag, the live domain access policy taken from the SystemState, and the set of assigned domains. Yet it only exposes these pieces one by one. The single combined answer it gives today is isGlobalAdminSeesDomains, which is true only for a global admin whose policy is OPEN. Anything finer is left to callers.

From what I know of the program, callers already rebuild the same rule. One database class decides that a user can see all objects with isSuperUser() || isGlobalAdminSeesDomains(). It then walks getDomains() to collect the domains the user is assigned to. Each caller that needs "may this user see domain X" has to repeat that pair of checks plus a membership test, and each copy can drift. The rule belongs here, beside the fields it reads.

The locking makes the rule hard to reproduce safely from outside. isSuperUser, isGlobalAdmin, isGlobalAdminSeesDomains, getDomains and setDomains are synchronized. setIsGlobalAdmin and setIsSuperUser are not, and neither is removeDomain, which mutates the same HashSet that setDomains clears and refills under the lock. canUpdateHostsAndClusters also reads isGlobalAdmin without the lock. If a visibility check runs under the lock, it gains nothing unless every writer takes the same lock.

getDomains wraps the live set in Collections.unmodifiableSet. Its comment says this honestly: the view follows later setDomains calls. For a caller that iterates that view, a concurrent setDomains, which does clear then addAll, can leave the iteration half-way through an emptied set or throw a ConcurrentModificationException. Changing getDomains to return a copy would quietly alter what existing callers get. One monitor compares systemState.getUserDomains() with currentPrivileges.getDomains() through equals, and a copy would still work there. Still, the documented live-view behaviour is a contract, and I leave it alone. Instead I offer a separate snapshot method that copies under the lock into a LinkedHashSet and wraps that copy read-only. Callers that need to iterate safely can move to it.

For the visibility rule itself I add canSeeAllDomains, which returns this.isSuperUser || isGlobalAdminSeesDomains(). That is the same expression the database class uses today, so moving callers to it later changes nothing in behaviour. On top of it, canSeeDomain(domain) returns false for a null domain. Otherwise it returns canSeeAllDomains() || domains.contains(domain). hasDomain answers the plain membership question without the all-domains shortcut, for callers that care about assignment rather than visibility. filterVisibleDomains takes a collection of candidates and returns, in the order given, those that canSeeDomain accepts. It skips nulls and returns a read-only LinkedHashSet, so duplicates collapse and the caller's ordering is kept.

I considered building visibility on getDomainAccessPolicy directly and handling each policy value. The only value this class already names is OPEN, and the existing rule only ever treats OPEN specially. Writing branches for values I do not see referenced here would mean guessing their meaning. Reusing isGlobalAdminSeesDomains keeps the policy read live from the SystemState on each call, as the header comment promises. It also keeps the single OPEN comparison in one place.

Here is a worked example. Take a user built with the three-argument constructor, on a system whose policy is not OPEN, with isGlobalAdmin true, isSuperUser false, and domains {"A", "B"}. Today a caller would find isGlobalAdminSeesDomains() false, then loop getDomains() to test membership. With the new lines, canSeeAllDomains() is false, canSeeDomain("A") is true and canSeeDomain("C") is false. filterVisibleDomains(["B", "C", "A"]) yields ["B", "A"]. If the same user's system has policy OPEN, canSeeAllDomains() becomes true, canSeeDomain("C") is true, and the filter returns ["B", "C", "A"] unchanged.

The no-argument constructor deserves a look. It sets isSuperUser to true and leaves systemState null, and getDomainAccessPolicy then reports OPEN. Such an object therefore sees every domain through canSeeAllDomains. The program's facade does something more. It builds such an object, then calls setDomains with the user's domains, setIsGlobalAdmin with the system's global-access flag, and setIsSuperUser(false). After that, the object sees all domains exactly when that flag was true, because the missing system counts as OPEN. Otherwise it sees only the assigned ones. That matches what the existing expression gives, which is the point.

To make these checks coherent, setIsGlobalAdmin and setIsSuperUser become synchronized. So do removeDomain and canUpdateHostsAndClusters. None of these changes what the methods return or accept. They only ensure that a flag written on one thread is seen by a check on another, and that removeDomain cannot run in the middle of setDomains. The lock is the object's own monitor, the same one the synchronized getters already use, so no new lock ordering is introduced. canSeeDomain calls canSeeAllDomains, which calls isGlobalAdminSeesDomains. All three are synchronized on the same monitor, and Java monitors are re-entrant, so the nesting is safe.

removeDomain takes a systemName that it never reads. I keep that signature for compatibility, and I keep the behaviour of removing from the one set, but its comment now says plainly that the name is not consulted. Matching it against the machine name would be a behaviour change with no evidence of what callers actually pass. As the counterpart to removal, I add addDomain for incremental assignment. It refuses null with a NullPointerException carrying the same kind of message the constructor uses for a null systemState. It refuses null because canSeeDomain and hasDomain treat null as never assigned, and storing one would only create a member no check can reach.

Equality and hashing stay on systemState and userContext only. Domain and flag changes still leave identity untouched, so none of the new mutators disturbs instances held in hash-based collections. toString is left as it is. getUserCategory is assigned only in the constructors, so it needs no lock.

Beyond the new methods, three comments need work. The class header gains a sentence saying that domain visibility is answered here under one lock. The getDomains comment points to the snapshot for iteration. The setDomains comment now says its lock is shared with the domain checks. The only new import is java.util.LinkedHashSet, used by the snapshot and by the filter.

Tests should pin down several things. canSeeAllDomains must match isSuperUser() || isGlobalAdminSeesDomains() across all four flag combinations, with an OPEN and a non-OPEN policy. canSeeDomain(null) must be false even for a super user. filterVisibleDomains must keep input order, drop nulls and collapse duplicates. A snapshot taken before setDomains must not change afterwards, while the getDomains view still does. addDomain(null) must throw. removeDomain must remove regardless of the systemName passed.

@@ -3,7 +3,8 @@
  * global-admin flag and the set of domains the user is assigned to. Equality and hash use only the
  * system state and user context, so flag and domain changes leave an instance's identity
  * unchanged. The system's domain access and host management policies are read live from the
- * SystemState on each call.
+ * SystemState on each call. Domain visibility questions are answered here under one lock, so
+ * callers need not combine the flags and the domain set themselves.
  */
 package com.obtaren.msms.engine.multitenancy;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserOnSystemPrivileges implements Serializable{
@@ -56,10 +58,18 @@
 	}
 
 	 /**
+	  * True when every domain on the system is visible to the user: a super user, or a global
+	  * admin whose system policy is OPEN.
+	  */
+	 public synchronized boolean canSeeAllDomains() {
+			return this.isSuperUser || isGlobalAdminSeesDomains();
+	}
+
+	 /**
 	  * Refuses only when the host management policy is BASIC and the user is not a global admin;
 	  * no system or any other policy allows updates.
 	  */
-	 public boolean canUpdateHostsAndClusters(){
+	 public synchronized boolean canUpdateHostsAndClusters(){
 		DomainHostManagementPolicy policy = systemState == null ? null : systemState.getDomainHostManagementPolicy();
 		if(policy == DomainHostManagementPolicy.BASIC && !isGlobalAdmin) return false;
 		return true;
@@ -73,10 +83,49 @@
 
 	 /**
 	  * The returned view is read-only but follows later setDomains calls, since
-	  * Collections.unmodifiableSet wraps the live set.
+	  * Collections.unmodifiableSet wraps the live set. Iterating it while another thread calls
+	  * setDomains is not safe; getDomainsSnapshot returns a stable copy for that.
 	  */
 	 public synchronized Set<String> getDomains() {
 			return Collections.unmodifiableSet(this.domains);
+	}
+
+	 /**
+	  * A read-only copy of the assigned domains taken under the lock; later changes to the
+	  * domain set do not show in it.
+	  */
+	 public synchronized Set<String> getDomainsSnapshot() {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(this.domains));
+	}
+
+	 /**
+	  * True if the domain is one the user is assigned to. A null domain is never assigned.
+	  */
+	 public synchronized boolean hasDomain(String domain) {
+			return domain != null && this.domains.contains(domain);
+	}
+
+	 /**
+	  * True if the user may see the given domain: always when canSeeAllDomains holds, otherwise
+	  * only for an assigned domain. A null domain is never visible.
+	  */
+	 public synchronized boolean canSeeDomain(String domain) {
+			if(domain == null) return false;
+			return canSeeAllDomains() || this.domains.contains(domain);
+	}
+
+	 /**
+	  * Returns, in the order given, the candidates the user may see according to canSeeDomain.
+	  * Null entries are skipped and duplicates collapse. The result is a read-only copy.
+	  */
+	 public synchronized Set<String> filterVisibleDomains(Collection<String> candidates) {
+			Set<String> visible = new LinkedHashSet<String>();
+			for (String domain : candidates) {
+				if (canSeeDomain(domain)) {
+					visible.add(domain);
+				}
+			}
+			return Collections.unmodifiableSet(visible);
 	}
 
 	/**
@@ -99,20 +148,34 @@
 
 	}
 
-	 public void setIsGlobalAdmin(boolean isGlobalAdmin) {
+	 /**
+	  * Takes the same lock as the readers, so domain checks see a consistent flag.
+	  */
+	 public synchronized void setIsGlobalAdmin(boolean isGlobalAdmin) {
 		this.isGlobalAdmin = isGlobalAdmin;
 	}
 
-	 public void setIsSuperUser(boolean isSuperUser) {
+	 /**
+	  * Takes the same lock as the readers, so domain checks see a consistent flag.
+	  */
+	 public synchronized void setIsSuperUser(boolean isSuperUser) {
 		this.isSuperUser = isSuperUser;
 	}
 
 	 /**
-	  * Replaces the whole set under the same lock as getDomains.
+	  * Replaces the whole set under the same lock as getDomains and the domain checks.
 	  */
 	 public synchronized void setDomains(Collection<String> domains) {
 			this.domains.clear();
 			this.domains.addAll(domains);
+	}
+
+	 /**
+	  * Assigns one more domain without replacing the others. Null domains are refused.
+	  */
+	 public synchronized void addDomain(String domain) {
+			if(domain == null) throw new NullPointerException("domain cannot be null!");
+			this.domains.add(domain);
 	}
 
 	@Override
@@ -147,9 +210,10 @@
 	}
 
 	/**
-	 * Removes the domain from this object's single domain set.
+	 * Removes the domain from this object's single domain set, under the same lock as the other
+	 * domain methods. The systemName is not consulted, since the object belongs to one system.
 	 */
-	public void removeDomain(String systemName, String domain) {
+	public synchronized void removeDomain(String systemName, String domain) {
 		domains.remove(domain);
 	}
 
